The blurred background used by the non-splash mode of the splash screen always uses a fixed blur strength of 3.0f. Callers opening that screen from the editor should be able to pick a stronger or softer blur. Today's default must stay unchanged for existing callers.

For type 0 with useSaturation false, doInBackground pairs the current photo with BitmapUtil.blurBitmap(bitmap, 3.0f). onPostExecute then hands that copy to SplashFragment as blurBitmap. The strength is a literal in the background branch. The only way to get a different look is to edit the task itself, even though the editor screen is the one that knows what it wants to show.

I want to make the strength an option on the task. It becomes a public float field that defaults to a named constant of 3.0f. A second EditImageNav constructor sets it. That constructor delegates to the existing two-argument one, so type, target and useSaturation are still assigned in one place. The editor screen calls new BitmapLoadTask(this, true) and new BitmapLoadTask(this, false), and both keep compiling and keep getting 3.0f. I considered reading the strength from the execute() arguments instead, since doInBackground receives an Object array. That would make the value untyped and would differ from how useSaturation is already passed. So I use a constructor argument instead.

The new constructor rejects a strength that is not greater than zero. I write the check as !(blurStrength > 0f), so NaN is rejected as well. It throws IllegalArgumentException before the task can run. I expect blurBitmap probably does not behave sensibly for zero or negative values, but that still has to be checked. Failing at construction is clearer than a bad bitmap appearing later in the dialog. The strength is ignored in saturation mode and for type 1 tasks, and the field's comment says so. The inline comment that names 3.0f in doInBackground has to be reworded, because the value is no longer fixed there. A test should pin down that the two-argument constructor yields blurStrength 3.0f, that the three-argument one stores the given value, and that 0f and NaN throw.

Examples: new BitmapLoadTask(nav, false) blurs with 3.0f now and after the change. new BitmapLoadTask(nav, false, 8.0f) cannot be written today. After the change it blurs with 8.0f. new BitmapLoadTask(nav, true, 8.0f) still produces the "@adjust saturation 0" grey copy and never reads 8.0f. new BitmapLoadTask(nav, false, 0f) throws at construction.

@@ -47,11 +47,30 @@
      */
     public boolean useSaturation;
     public final Object target;
+    /** Blur strength used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_STRENGTH = 3.0f;
+    /**
+     * For type 0 with useSaturation false, the strength of the blurred copy. Ignored in every
+     * other case.
+     */
+    public float blurStrength = DEFAULT_BLUR_STRENGTH;
 
     public BitmapLoadTask(EditImageNav editImageNav, boolean useSaturation) {
         this.type = 0;
         this.target = editImageNav;
         this.useSaturation = useSaturation;
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen blur strength, which must be greater than
+     * zero.
+     */
+    public BitmapLoadTask(EditImageNav editImageNav, boolean useSaturation, float blurStrength) {
+        this(editImageNav, useSaturation);
+        if (!(blurStrength > 0f)) {
+            throw new IllegalArgumentException("blurStrength must be greater than zero: " + blurStrength);
+        }
+        this.blurStrength = blurStrength;
     }
 
     public BitmapLoadTask(PhotoEditorFragment fragment) {
@@ -204,9 +223,9 @@
                     session.end();
                     list.add(resultBitmap);
                 } else {
-                    // Without saturation, the second entry is a blurred copy made with strength
-                    // 3.0f.
-                    list.add(BitmapUtil.blurBitmap(bitmap, 3.0f));
+                    // Without saturation, the second entry is a blurred copy made with
+                    // blurStrength, which is 3.0f unless the caller chose another.
+                    list.add(BitmapUtil.blurBitmap(bitmap, this.blurStrength));
                 }
                 return list;
             }
